The conference history date sheet accepts a range of any length, so one confirm can ask for years of history. Let a screen optionally set a maximum number of days and its own message; a longer range shows that message and leaves the sheet open. Existing screens keep unlimited ranges.

On confirm, the end day is moved to 23:59:59, the sheet closes, and the range goes straight to the listener. Nothing compares the end with the start, so a screen that can only handle a short period has to reject the range in onDateResult. By then cancel() has already run, and the user must reopen the sheet to correct the choice. The check therefore belongs before the close.

I make the limit an extra pair of constructor arguments, maxDays and tooLongText. The history fragment builds the dialog with four arguments, and that constructor stays as it is. It leaves maxDays at 0, which means no limit. Quietly shortening the range would report days the user did not choose, so I refuse it with a toast and return while the sheet is still open. The wording comes from the caller, because a fixed text here would need a string resource and would not suit every limit.

For the comparison I add maxDays calendar days to the start and require the end, already at 23:59:59, to fall before that moment. Dividing a millisecond difference by 24 hours would miscount around a daylight saving change, whereas Calendar.add follows the calendar. With 7 days and a start of 1 March 00:00, the bound is 8 March 00:00. An end of 7 March passes as 7 March 23:59:59, and an end of 8 March is refused. Today 1 to 20 March closes the sheet and is reported; with that limit it shows the message, and without one it is still reported.

A single day counts as one day, so it passes even with a limit of 1. An opening range longer than the limit is still handed to the calendar and is only refused on confirm. Tests should pin the last allowed day, the day after it, a single day with limit 1, and a long range through the four-argument constructor. The refused case should also check that the listener is not called and the sheet stays showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking the date range of the conference history: a CalendarList opened on the
  * range last used, with cancel and confirm. Confirm reports the start day from 00:00 and the end
- * day up to 23:59:59 (a single picked day is both) to OnResultListener and closes.
+ * day up to 23:59:59 (a single picked day is both) to OnResultListener and closes. With a limit on
+ * the number of days, a longer range is refused with a message and the sheet stays open.
  */
 package com.evsator.yiqiphone.activity.inconf.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsator.yiqibase.R;
 import com.evsator.yiqiphone.activity.base.BaseBottomDialog;
@@ -35,6 +37,17 @@
      * built.
      */
     private CalendarList calendarList;
+    /**
+     * Most days a range may cover, start and end day included; 0 means no limit.
+     */
+    private int maxDays;
+    private String tooLongText;
+
+    public DatePickDialog(Context context, Date startDate, Date endDate, OnResultListener onResultListener, int maxDays, String tooLongText) {
+        this(context, startDate, endDate, onResultListener);
+        this.maxDays = maxDays;
+        this.tooLongText = tooLongText;
+    }
 
     public DatePickDialog(Context context, Date startDate, Date endDate, OnResultListener onResultListener) {
         super(context);
@@ -111,6 +124,16 @@
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
+        if (maxDays > 0) {
+            // The first day past the limit: a start of 1 March with 7 days gives 8 March.
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(start);
+            limit.add(Calendar.DAY_OF_MONTH, maxDays);
+            if (!c.before(limit)) {
+                Toast.makeText(getContext(), tooLongText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The sheet closes before the callback runs.
         cancel();
         if (onResultListener != null) {
